SlotStateB holds a mode that may only be 0 or 1, yet its lookups ignore the value they are asked about and its stores keep whatever they are given until something clamps it. We want an opt-in strict setting, selectable at construction or later and readable back. While it is on, lookups answer 3 for any other value, stores fall back to the default mode, and switching it on brings an already stored mode into range. That lets a caller trust the answers without its own range check. Existing callers must see no difference.

The class keeps a two-valued mode in stackIndex, and the file says so in its opening comment: anything outside 0 to 1 is pulled back to getKind's default of 1. That rule is only enforced in normalizeState and clampState, though. Everywhere else an impossible mode passes unremarked, and that is the gap I want to close for callers who would rather have it enforced at once.

The lookups are the first half of it. probe, countAt, lengthOf, peek and readAt each take an int named i, and none of them uses it. They ask VarpCondition.isCursorType about the current state value and return 1 or 3. The argument is probably the mode the caller is asking about, since there is nothing else in a two-valued object for it to select. So a question about mode 7 gets exactly the same answer as a question about mode 1.

The stores are the second half. reset and setAt multiply the index by 1718501881 and keep it, and the comment in setAt says openly that there is no range check and that clampState or normalizeState puts things right afterwards. Between the store and the clamp, the object holds a mode that does not exist, and anything reading it in that window gets the bad number.

Take setAt(2, b) as an example. Under the present lines the stored value reads back as 2 through the -204165047 multiplier, and it stays 2 until one of the clamps runs and makes it 1. With strict handling on, setAt sees that 2 is neither MODE_NONE nor MODE_ONE and stores getKind's 1 straight away. With strict handling off it still stores 2, exactly as now.

For the lookups, take probe(7, 0) while the condition holds. Today it returns 1. In strict mode it returns 3, because 7 is not a mode at all. probe(0, 0) and probe(1, 0) go on to the condition in either case, so they return 1 here and 3 when the condition is false. I reuse 3 because it is already the refusing answer of these methods; a new number would force every consumer to learn a third result.

The tempting shortcut is to make the checks unconditional. I do not want that. The lookups are overrides, so they are probably reached through RenderTarget2 by code that passes whatever it likes, and some of it may depend on the argument being ignored. Likewise a store followed by a clamp is a sequence that callers may rely on. An option that starts off leaves all of that alone and lets each caller decide.

The option lives on the object rather than in a static field, because the setting is about how one particular slot is used. ObjectCache creates its meshSettings with either constructor, so a flag set on one instance would not carry over to a replacement. That is why I want the choice available at construction as well as through a setter: code that builds a new object can ask for strict handling in the same expression. A plain getter goes with it so that the choice can be copied to a replacement.

Construction order needs a little care. The superclass constructor probably stores the initial mode by way of one of the overridden methods, and at that moment the boolean field still has its default of false. The initial value is therefore taken as given, and only afterwards does the new constructor call setStrict. If setStrict merely flipped the flag, an object built with 2 and strict handling would still hold 2, which breaks the promise immediately.

So turning the option on also runs normalizeState. That covers both the constructor case and a late switch on an object that already holds something odd: a stored -3 becomes 1, while a stored 0 stays 0. Turning the option off does nothing to the stored mode, since a value that was in range is still fine. The promise covers stores that go through reset and setAt; code that wrote stackIndex directly would bypass it, and whether anything does so still has to be checked.

The range rule itself ought to exist once. It is now spelled out twice, as less than 0 or greater than 1, in normalizeState and clampState, and strict handling would need it in the lookups and stores too. I put it in one small predicate over MODE_NONE and MODE_ONE. Those constants are 0 and 1, so for ints the test accepts the same two values as the old comparison, and both clamps behave as before.

On top of that sit two private helpers: one that says whether a value is acceptable, which is always true while the option is off, and one that picks what to store. In the lookups the refusal comes before the settings are read, so a strict refusal does not depend on pathSettingsAlt at all. In probe and setAt the check stays inside the existing try, so a failure there would still go through ErrorWrapper. The access checks return the boolean itself and are not about a requested mode, so the option leaves them as they are.

ObjectCache writes meshSettings.getValue out as a byte and calls clampState on the same object. Neither changes while the option is off, and the two constructor forms it uses keep their signatures. The flag is not mixed into stackIndex, so what gets written is still only the mode. The comments do need attention: the opening one should describe both behaviours, the one in setAt should no longer claim that the range is never checked, and the one in probe should mention the strict refusal.

Tests should first pin the default: without the option, a lookup for 7 follows the condition, and setAt(2, b) reads back as 2 until clamped. With it on, all five lookups should return 3 for -1, 2 and 7 even when the condition holds, and follow the condition for 0 and 1. reset and setAt should both leave 1 after 2 or -3, and keep 0 as 0. Finally, building with an out-of-range mode and strict handling, and switching the option on later, should both leave 1, and switching it off should make setAt(2, b) store 2 again.

@@ -1,10 +1,15 @@
 /*
  * Keeps a two-valued mode for a RenderTarget2 in stackIndex, pulled back to getKind's default of 1
- * whenever it leaves 0 to 1. Every lookup override and every access check asks
- * VarpCondition.isCursorType about the value returned by pathSettingsAlt.getStateValue. The
+ * by clampState or normalizeState when it leaves 0 to 1. The lookup overrides and the access checks
+ * ask VarpCondition.isCursorType about the value returned by pathSettingsAlt.getStateValue. The
  * lookups map a true answer to 1 and a false one to 3, while the has*Access methods return the
  * boolean itself. Since the settings are read on each call, the answers follow the settings as
  * they change rather than the stored mode.
+ *
+ * By default the lookups give that answer for any argument, and reset and setAt store any value.
+ * In strict handling, chosen at construction or with setStrict, the lookups answer 3 for an
+ * argument other than 0 or 1 without reading the settings, and reset and setAt store getKind's
+ * default in place of such a value. The access checks are the same either way.
  */
 package unnamed;
 
@@ -12,27 +17,73 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_NONE = 0;
 
+    // Off until setStrict turns it on, so a value stored by the superclass constructor is taken as
+    // given.
+    private boolean strict;
+
     public SlotStateB(int value, ObjectCache source) {
         super(value, source);
     }
 
     public SlotStateB(ObjectCache source) {
         super(source);
+    }
+
+    public SlotStateB(int value, ObjectCache source, boolean strict) {
+        this(value, source);
+        setStrict(strict);
+    }
+
+    public SlotStateB(ObjectCache source, boolean strict) {
+        this(source);
+        setStrict(strict);
     }
 
     public void normalizeState() {
         // Anything but 0 or 1 once read through the multiplier becomes getKind's 1; for example a
         // stored 2 or -3 becomes 1, and clampState repeats the same check.
-        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 1) {
+        if (!isKnownMode(stackIndex * -204165047)) {
             stackIndex = getKind(2125742025) * 1718501881;
         }
     }
 
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+        // A mode stored while strict handling was off may be out of range, so it is brought back
+        // here. Turning strict handling off leaves the stored mode alone.
+        if (strict) {
+            normalizeState();
+        }
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_ONE;
+    }
+
+    private boolean acceptsMode(int mode) {
+        // Every value is accepted while strict handling is off.
+        return !strict || isKnownMode(mode);
+    }
+
+    private int storableMode(int mode) {
+        // What reset and setAt keep when they are given this mode: the mode itself if it is
+        // accepted, otherwise the same fallback the clamp methods use.
+        if (acceptsMode(mode)) {
+            return mode;
+        }
+        return getKind(2125742025);
+    }
+
     @Override
     public int probe(int i, int b) {
         try {
-            // Returns 1 when the condition holds and 3 otherwise; countAt, lengthOf, peek and
-            // readAt use the same rule.
+            // Returns 1 when the condition holds and 3 otherwise, and in strict handling also 3
+            // for anything but 0 or 1; countAt, lengthOf, peek and readAt use the same rule.
+            if (!acceptsMode(i)) return 3;
             if (VarpCondition.isCursorType(source.pathSettingsAlt.getStateValue(459485311), 1175783210) == true) return 1;
             return 3;
         } catch (RuntimeException runtimeexception) {
@@ -56,15 +107,15 @@
 
     @Override
     void reset(int index) {
-        stackIndex = index * 1718501881;
+        stackIndex = storableMode(index) * 1718501881;
     }
 
     @Override
     void setAt(int index, byte b) {
         try {
-            // Stores without a range check; clampState or normalizeState bring the value back into
-            // 0 to 1 afterwards.
-            stackIndex = index * 1718501881;
+            // Checks the range only in strict handling; otherwise clampState or normalizeState
+            // bring the value back into 0 to 1 afterwards.
+            stackIndex = storableMode(index) * 1718501881;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "ajt.i(" + ')');
         }
@@ -82,6 +133,7 @@
 
     @Override
     public int countAt(int i) {
+        if (!acceptsMode(i)) return 3;
         if (VarpCondition.isCursorType(source.pathSettingsAlt.getStateValue(-1491724862), 1175783210) == true) return 1;
         return 3;
     }
@@ -92,18 +144,21 @@
 
     @Override
     public int lengthOf(int i) {
+        if (!acceptsMode(i)) return 3;
         if (VarpCondition.isCursorType(source.pathSettingsAlt.getStateValue(-1546711938), 1175783210) == true) return 1;
         return 3;
     }
 
     @Override
     public int peek(int i) {
+        if (!acceptsMode(i)) return 3;
         if (VarpCondition.isCursorType(source.pathSettingsAlt.getStateValue(-615999384), 1175783210) == true) return 1;
         return 3;
     }
 
     @Override
     public int readAt(int i) {
+        if (!acceptsMode(i)) return 3;
         if (VarpCondition.isCursorType(source.pathSettingsAlt.getStateValue(-475413849), 1175783210) == true) return 1;
         return 3;
     }
@@ -121,7 +176,7 @@
 
     public void clampState(int modeBitfield) {
         try {
-            if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 1) {
+            if (!isKnownMode(stackIndex * -204165047)) {
                 stackIndex = getKind(2055001463) * 1718501881;
             }
         } catch (RuntimeException runtimeexception) {
